The how-to guide does not cope well with partial content. A sender that leaves out a caption gets an empty text block in the guide. A sender with only three images has no way to drop the fourth step. The middle caption can never be set by the sender, so it always shows whatever the layout defines. When the screen starts without an intent, it shows no images at all, even though a missing image extra normally falls back to the insta pictures.

The guide should show only the steps and captions it actually has. Senders should be able to supply the middle caption. Launching without extras and launching without an intent should show the same default images. What HelpActivity sends today must keep working unchanged.

Today onCreate reads four drawable ids and two caption strings from the intent. If the intent is null it skips the reads entirely, so the int fields stay at 0 and the strings stay null. initViews then passes each id straight to Glide and each string straight to setText. The first caption lands in tvHowTo1 and the second in tvHowTo3. tvHowTo2 is never touched.

Three things follow from that. First, a caption extra that is absent becomes setText(null). The TextView stays visible and takes up its slot with nothing in it. Second, a drawable id of 0, whether from a sender or from the null-intent path, is handed to Glide as a resource to load. That produces a blank or failed image, and the ImageView still occupies its space. Third, the fallback images live only inside the intent branch as the second argument to getIntExtra. So "no extras" and "no intent" give different guides: the first shows four insta pictures, the second shows none.

I want the guide to adapt to what it is given. I will keep the set of extras, and how HelpActivity uses them, intact. The natural unit is a step: an image view plus the caption that goes with it. So I am moving the "what do I do with this value" decision into two small private helpers, one for images and one for captions, and having initViews call them per view.

For images, I am treating an id of 0 as "this step has no image". 0 is never a valid resource id, and it is already the value the field holds when nothing else sets it. The image helper hides the view with View.GONE in that case and otherwise makes sure it is visible and loads it with Glide exactly as before. I considered leaving 0 to Glide and relying on an error placeholder, but that still reserves the space and needs a placeholder drawable I would have to invent.

For captions, the helper treats null or empty text as missing and collapses the TextView. Real text makes it visible and sets it. TextUtils.isEmpty covers both null and "". So a sender that passes an empty string now gets the view hidden rather than a visible empty block, which I think is the intended reading of "no caption".

The fallback images move out of the intent branch. The fields are assigned R.drawable.insta1 through insta4 first. Each getIntExtra then uses the field's current value as its default. With an intent the results are the same as today: a missing DRAWABLE_3 still yields insta3. Without an intent the guide now shows the insta set instead of four zero ids. I need to rewrite the comments in that block, because the one about the no-intent case saying the drawables stay 0 would become false. The other comment also needs to mention that 0 now hides a step.

For the middle caption I am adding one more public key next to the existing ones, with the same "how_to_" prefix style. Its value is read alongside the other two strings. I am deliberately not running it through the caption helper. When it is absent, tvHowTo2 must keep the layout's own text, because that is what every current caller relies on; HelpActivity only sends the two existing text keys. So initViews only overwrites tvHowTo2 when the new extra is non-empty. The comment above the tvHowTo3 line has to change to say that, since "tvHowTo2 is left as the layout defines it" is no longer the whole story.

Two examples. An intent carrying only the four drawable extras, with no captions: today imHowto1–4 show the sent images, and tvHowTo1 and tvHowTo3 are visible but empty. Afterwards the same images show, and tvHowTo1 and tvHowTo3 are GONE. Second, an intent with DRAWABLE_4 set to 0 and both captions set: today Glide is asked to load resource 0 into imHowto4 and the view keeps its space. Afterwards imHowto4 is GONE while the other three images and both captions show as before. A launch with no intent goes from four zero loads and two empty captions to the four insta images with both captions hidden.

HelpActivity passes all four drawables and both texts. Provided its drawables are real resources and its strings are non-empty, which is probably so, its guide looks exactly as it does now. The Robolectric test that builds the activity without extras only looks up bannerContainer. The banner call happens before any of this and is untouched, so that lookup still works. The helpers take ImageView and TextView, so the binding's generated fields are assigned to those base types. That holds whichever subclass the layout declares, though it is worth confirming the layout uses plain image and text views.

New imports are needed for TextUtils, View, ImageView and TextView. The Glide call keeps the same with/load/into shape the file already uses, with activity as the context, so nothing new is required from the library. I am not adding a Glide clear for hidden views. The activity is freshly created and no earlier request could be pending on those views.

A test should pin down the visible outcomes. Launching with no extras leaves tvHowTo1 and tvHowTo3 GONE and tvHowTo2 at its layout text. A zero drawable extra hides the matching image view. Passing the middle caption key sets tvHowTo2's text. Launching with both caption extras keeps tvHowTo1 and tvHowTo3 visible with those strings.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +34,10 @@
     public static final String DRAWABLE_4 = "how_to_drawable_4";
     public static final String TEXT_1 = "how_to_text_1";
     public static final String TEXT_2 = "how_to_text_2";
+    /**
+     * Optional caption for tvHowTo2; without it the layout's own text stays.
+     */
+    public static final String TEXT_MIDDLE = "how_to_text_middle";
     private ActivityHowToDownloadBinding binding;
     private int drawable_1;
     private int drawable_2;
@@ -37,6 +45,7 @@
     private int drawable_4;
     private String text_1;
     private String text_2;
+    private String text_middle;
 
     /**
      * Set to this in onCreate and used as the Glide context in initViews.
@@ -52,32 +61,67 @@
         binding.imBack.setOnClickListener(v -> onBackPressed());
 
         activity = this;
+        drawable_1 = R.drawable.insta1;
+        drawable_2 = R.drawable.insta2;
+        drawable_3 = R.drawable.insta3;
+        drawable_4 = R.drawable.insta4;
         Intent intent = getIntent();
-        // If there is no intent, the fields keep their defaults, 0 for the drawables and null for
-        // the texts, and initViews still runs.
+        // If there is no intent, the insta drawables above stay in place, every caption stays
+        // null, and initViews still runs.
         if (intent != null) {
-            // A missing image extra falls back to the matching insta drawable, so an intent with
-            // no extras still shows a full guide. The text extras have no fallback and stay null.
-            drawable_1 = intent.getIntExtra(DRAWABLE_1, R.drawable.insta1);
-            drawable_2 = intent.getIntExtra(DRAWABLE_2, R.drawable.insta2);
-            drawable_3 = intent.getIntExtra(DRAWABLE_3, R.drawable.insta3);
-            drawable_4 = intent.getIntExtra(DRAWABLE_4, R.drawable.insta4);
+            // A missing image extra keeps the matching insta drawable, so an intent with no extras
+            // still shows a full guide. A sender may pass 0 to leave a step without an image.
+            // The text extras have no fallback and stay null.
+            drawable_1 = intent.getIntExtra(DRAWABLE_1, drawable_1);
+            drawable_2 = intent.getIntExtra(DRAWABLE_2, drawable_2);
+            drawable_3 = intent.getIntExtra(DRAWABLE_3, drawable_3);
+            drawable_4 = intent.getIntExtra(DRAWABLE_4, drawable_4);
 
             text_1 = intent.getStringExtra(TEXT_1);
             text_2 = intent.getStringExtra(TEXT_2);
+            text_middle = intent.getStringExtra(TEXT_MIDDLE);
         }
 
         initViews();
     }
 
     private void initViews() {
-        Glide.with(activity).load(drawable_1).into(binding.imHowto1);
-        Glide.with(activity).load(drawable_2).into(binding.imHowto2);
-        Glide.with(activity).load(drawable_3).into(binding.imHowto3);
-        Glide.with(activity).load(drawable_4).into(binding.imHowto4);
-        binding.tvHowTo1.setText(text_1);
-        // The second caption goes to tvHowTo3; tvHowTo2 is left as the layout defines it.
-        binding.tvHowTo3.setText(text_2);
+        showStepImage(binding.imHowto1, drawable_1);
+        showStepImage(binding.imHowto2, drawable_2);
+        showStepImage(binding.imHowto3, drawable_3);
+        showStepImage(binding.imHowto4, drawable_4);
+        showCaption(binding.tvHowTo1, text_1);
+        // The second caption goes to tvHowTo3; tvHowTo2 keeps the layout's text unless the
+        // middle caption extra is present.
+        showCaption(binding.tvHowTo3, text_2);
+        if (!TextUtils.isEmpty(text_middle)) {
+            binding.tvHowTo2.setText(text_middle);
+        }
+    }
+
+    /**
+     * Loads a step image, or hides the view when the step has no image (id 0).
+     */
+    private void showStepImage(ImageView view, int drawableRes) {
+        if (drawableRes == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(drawableRes).into(view);
+    }
+
+    /**
+     * Shows a caption, or hides the view when the caption is null or empty.
+     */
+    private void showCaption(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
